Refreshing the image gallery on the ware detail screen goes wrong whenever the new gallery has the same number of images as the old one. Pages already built keep showing the old pictures, even if every URL changed. Switching into single-image mode with an unchanged size can also leave stale pages at positions past the new count.

After a refresh, every page should show the picture the new data puts at its position, while pages whose picture did not change are kept. A refresh should also not depend on what the previous data looked like.

Today `refresh` decides between two outcomes by comparing only the gallery sizes of the old and new bean. If the sizes differ it sets `isRefreshing`, and `getItemPosition` returns `POSITION_NONE` for every page, so the pager throws all of them away. If the sizes match, `getItemPosition` hands over to `super.getItemPosition(object)`. For a plain pager adapter that keeps the page where it is. The comment on that branch says as much: the parent decides whether pages are kept. Nothing ever asks whether the image on a kept page is still the right one.

Take a gallery of four images a, b, c, d with the pager resting on page 8. That page shows a, because 8 % 4 is 0, and its neighbours 7 and 9 show d and b. The screen then refreshes with x, b, c, d. The sizes are equal, so `isRefreshing` is false and page 8 goes on showing a. The data now says x. The size check is simply the wrong signal: equal size says nothing about equal content.

A second gap comes from the same shortcut. `getCount` returns `Integer.MAX_VALUE` in looping mode and 1 when `isOneImg` is true. Suppose `refresh` keeps the same four images but switches `isOneImg` on. The size comparison again says "nothing changed", so pages 7, 8 and 9 are reported as unchanged even though only position 0 exists any more. A third problem: `refresh` reads `this.bean.getGallerys()` before replacing the bean. It fails if the adapter was created with a null bean, even though `getCount` clearly allows for that. It also fails when the new bean is null.

The fix I want is to judge each live page on its own merits. For every page the pager asks about, I need two facts: which position it was built for, and which URL it is actually showing. The URL is already recorded. `instantiateItem` tags the inner `ImageView` with the URL under `R.id.home_imageview_tag8`. The position is not recorded anywhere. `isViewFromObject` compares the object with the view and `destroyItem` casts the object to `View`, so the page object has to stay the inflated layout itself. I will not wrap it in a holder class.

So I will keep a map from the page view to its position, using `java.util.HashMap`. `instantiateItem` fills an entry for the layout it adds, and `destroyItem` removes it. Because the map is emptied as pages are destroyed, it stays bounded by the handful of pages the pager keeps alive. The endless count does not matter here. The two imports become part of the change.

I considered tagging the layout with its position through another `setTag(key, value)` call. That needs a new id resource, and I would rather not reach into resources the rest of the app shares. Reusing `home_imageview_tag8` on the layout would be confusing next to the same key on the image view. A plain `setTag(Object)` would claim the one untyped tag slot on a view I do not own the conventions for. The map keeps the bookkeeping inside the adapter.

With that in place, `getItemPosition` works as follows. A page the map does not know, or whose position is at or beyond `getCount()`, gets `POSITION_NONE`. For any other page I look up the image view, read its URL tag, and compare it with the URL the current bean gives for that position. If they match I still defer to `super.getItemPosition(object)`, so whatever `FatherPagerAdapter` decides today for kept pages keeps applying. If they differ, the page gets `POSITION_NONE` and is rebuilt.

The `isRefreshing` flag then has no job left. `refresh` shrinks to swapping the bean and mode and calling `notifyDataSetChanged()`. It no longer touches the old bean at all, so the null cases above stop failing.

To avoid spelling out the cast and the modulo twice, I will move the URL lookup into one private helper. It returns the picture URL for a position, wrapping with the gallery size, or null when there is no bean or the gallery is empty. `instantiateItem` uses it in place of its inline expression, so the wrapping rule lives in one place. I will move the existing comment about the cast and the 9-with-4-images example onto the helper. `getItemPosition` uses the same helper, so what is shown and what is expected can never be computed differently.

Running the examples through the new lines: with a, b, c, d replaced by x, b, c, d, page 8 reports a where x is wanted and is rebuilt. Page 7 still wants d (7 % 4 = 3) and page 9 still wants b, so both are kept. Moving from four images to a, b, c, d, e, page 8 wants 8 % 5 = 3, which is d, so it is rebuilt. Page 7 wants c and page 9 wants e, so all three are rebuilt, as the old size rule would have done. Switching `isOneImg` on with the same four images makes `getCount()` 1, so pages 7, 8 and 9 all return `POSITION_NONE`. A refresh to a null bean or an empty gallery makes the count 0, and every page is dropped.

One behaviour change is visible. When the size changes, a page whose URL happens to match the new one at the same position is now kept rather than rebuilt. It looks identical, so this only saves work. The header comment of the class and the comment in `refresh` both describe the old size rule, so I will rewrite them to describe the per-page comparison.

A test should pin down several cases:
- A same-size refresh with one changed URL drops exactly the pages showing that image and keeps the rest.
- Switching to single-image mode drops every page at position 1 or above.
- Constructing with a null bean and then refreshing does not throw.
- A page destroyed by the pager leaves no entry behind in the position map.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery images of a WareDetailBean as looping ViewPager pages, using the options
  * inherited from FatherPagerAdapter. Positions wrap with position modulo gallery size. refresh
- * swaps the bean and forces pages to be rebuilt only when the gallery size changed.
+ * swaps the bean and rebuilds only the pages whose image changed or whose position no longer
+ * exists under the new page count.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -16,10 +17,16 @@
 import com.MIRIVO.sphhd.bean.YhDetailGalleryBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WareDetailViewPageAdapter extends FatherPagerAdapter {
     private WareDetailBean bean;
     private boolean isOneImg;
-    private boolean isRefreshing;
+    /**
+     * Page position of every view currently attached to the pager, keyed by the view itself.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     /**
      * The context is not stored, and isOneImg stays false, so the pager loops.
@@ -35,13 +42,9 @@
     }
 
     public void refresh(WareDetailBean bean, boolean isOneImg) {
-        // Both the current and the new bean must be non-null with non-null galleries. For example,
-        // 4 images to 4 keeps the existing pages, while 4 to 5 rebuilds them all.
-        if (this.bean.getGallerys().size() == bean.getGallerys().size()) {
-            isRefreshing = false;
-        } else {
-            isRefreshing = true;
-        }
+        // Each live page is checked against the new bean in getItemPosition, so a page is rebuilt
+        // only when its image changed or its position is past the new count. For example,
+        // 4 images to 4 with a new first image rebuilds just the pages showing image 0.
         this.bean = bean;
         this.isOneImg = isOneImg;
         notifyDataSetChanged();
@@ -49,13 +52,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (isRefreshing) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
             return POSITION_NONE;
-        } else {
-            // When the size is unchanged, the parent's getItemPosition decides whether pages are
-            // kept.
+        }
+        ImageView imageView = (ImageView) ((View) object)
+                .findViewById(R.id.secondhand_item_page_image);
+        Object shownUri = imageView == null ? null : imageView
+                .getTag(R.id.home_imageview_tag8);
+        if (shownUri != null && shownUri.equals(getPicUrl(position))) {
+            // The page still shows the right image, so the parent's getItemPosition decides
+            // whether it is kept.
             return super.getItemPosition(object);
         }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the picture url for a page position, or null when there are no images. Gallery
+     * items are cast to YhDetailGalleryBean. The modulo keeps any page position within the
+     * gallery, e.g. position 9 with 4 images uses image 1.
+     */
+    private String getPicUrl(int position) {
+        if (bean == null || bean.getGallerys().size() == 0) {
+            return null;
+        }
+        return ((YhDetailGalleryBean) bean.getGallerys()
+                .get(position % bean.getGallerys().size())).getPicUrl();
     }
 
     @Override
@@ -69,10 +92,7 @@
             assert imageLayout != null;
             final ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.secondhand_item_page_image);
-            // Gallery items are cast to YhDetailGalleryBean. The modulo keeps any page position
-            // within the gallery, e.g. position 9 with 4 images uses image 1.
-            String loadUri = ((YhDetailGalleryBean) bean.getGallerys()
-                    .get(position % bean.getGallerys().size())).getPicUrl();
+            String loadUri = getPicUrl(position);
             if (imageView.getTag(R.id.home_imageview_tag8) != null
                     && loadUri.equals(imageView
                     .getTag(R.id.home_imageview_tag8))) {
@@ -82,6 +102,7 @@
                         options);
             }
             container.addView(imageLayout);
+            pagePositions.put(imageLayout, position);
         }
         return imageLayout;
     }
@@ -102,6 +123,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
 }
